The payment environment check dialog can never be left with the back button. A caller that would rather let the user back out of the check and hear about it through onCancelled has no way to ask for that. Make this an opt-in choice, and keep today's behaviour as the default.

Today onCreate calls setCanceledOnTouchOutside(false) and setCancelable(false), and these are fixed. The comment above them says the cancel listener therefore fires only on an explicit cancel() call. So the Listener's onCancelled exists, but a user can never trigger it directly. A flow that wants a back press to abort the environment check, and be told about it through that callback, has to subclass the dialog or call cancel() from outside. That is awkward for something the dialog already half supports.

I want a per-instance choice made at construction, because onCreate runs inside show() and the value has to be known by then. The existing three-argument constructor keeps its signature and delegates with false. The dialog that PayManager builds with that constructor therefore behaves exactly as it does now. A new four-argument constructor takes a boolean, stored in a final field, and onCreate passes that field to setCancelable. I considered letting callers simply call setCancelable after construction. That doesn't work: onCreate runs later during show() and would overwrite their choice with false.

Outside touches stay non-cancelling in both modes. I call setCancelable before setCanceledOnTouchOutside(false) so the touch-outside flag is explicitly false last. The comment in onCreate has to change, because "back press does not cancel" is no longer always true. The onCancel listener itself is unchanged. It still reports only when a listener was given and the weakly held activity is still alive, so a back press after the activity has been collected just closes the dialog silently. Nothing in the Listener interface changes, so existing anonymous implementations still compile.

Examples: with new PayEnvMonitorDialog(activity, info, listener), a back press does nothing and onCancelled is never called, as today. With new PayEnvMonitorDialog(activity, info, listener, true), a back press cancels and dismisses the dialog, and onCancelled(activity) is called once. A test should pin down both of these and also that a touch outside does not cancel in the true mode.

@@ -27,13 +27,24 @@
     private final WeakReference<FragmentActivity> activityRef;
     private final ItemAmount envInfo;
     private final Listener listener;
+    /**
+     * Whether a back press cancels the dialog, which then reaches onCancelled. Outside touches
+     * never cancel it.
+     */
+    private final boolean cancelableByBack;
 
     public PayEnvMonitorDialog(FragmentActivity context, ItemAmount envInfo, Listener listener) {
+        this(context, envInfo, listener, false);
+    }
+
+    public PayEnvMonitorDialog(FragmentActivity context, ItemAmount envInfo, Listener listener,
+                               boolean cancelableByBack) {
         super(context);
 
         this.activityRef = new WeakReference<>(context);
         this.envInfo = envInfo;
         this.listener = listener;
+        this.cancelableByBack = cancelableByBack;
         // A window feature must be requested before any content is added, which is why this runs
         // in the constructor, ahead of setContentView in onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -56,10 +67,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Outside touches never cancel the dialog. A back press cancels it only when the caller
+        // asked for that; otherwise the cancel listener below fires only on an explicit cancel().
+        setCancelable(cancelableByBack);
         setCanceledOnTouchOutside(false);
-        // Back press and outside touches do not cancel the dialog, so the cancel listener below
-        // fires only on an explicit cancel() call.
-        setCancelable(false);
         setContentView(R.layout.union_sdk_pay_core_dialog_env_safety_check);
 
         Window window = getWindow();
